Search treats the whole keyword as one contiguous piece once spaces are stripped, so word order matters. Typing "cinétique énergie" finds nothing under "Énergie Cinétique", and neither does any query whose words are not adjacent in the name. Users expect each word to count separately, in any order, so multi-word queries behave like a normal search box. When they do want words kept together and in order, they should be able to wrap them in double quotes. Empty and spaces-only keywords must behave as they do today, and match order must not change.

Today `search` takes `arg[0]`, runs it through `normalize`, and passes the result to `collectMatches` as one string. `normalize` decomposes with NFD, strips combining marks, removes every plain space and lowercases. Then each item's resolved text is tested twice: is the normalized keyword inside the lowercased raw name, or inside the normalized name? Because spaces vanish on both sides, the keyword effectively becomes one glued token that must appear contiguously in the glued name.

That is the root of the problem. Take the name "Énergie Cinétique" and the query "cinétique énergie". The keyword normalizes to "cinetiqueenergie". The lowercased raw name, "énergie cinétique", does not contain it, and neither does the normalized name "energiecinetique". So nothing matches, even though both words are plainly there. The same happens for any query that skips a word in the middle of a longer name. The order of words in a name is an accident of how the resource text was written, and a user should not have to reproduce it.

What I want is term-based matching. The raw keyword is split into terms, each term is normalized on its own, and an item matches only when its name contains every term. Under the new lines, the same query yields the terms "cinetique" and "energie", and both are substrings of "energiecinetique", so the item matches. AND semantics keep results narrow as the user types more words. OR would flood the list with every name containing a common word, which is the opposite of what typing more usually means.

I checked that this never loses a match the current code finds for keywords without double quotes. If the glued keyword appears in the glued name, every piece of it appears there too. So for those keywords term matching returns a superset of today's results. For example, "énergie cin" currently becomes "energiecin", which is in "energiecinetique". Under the new code it becomes "energie" and "cin", both present, so it still matches.

The one thing contiguity gave was a way to insist on adjacency. I keep that through double-quoted phrases. A phrase is captured as a single term and then normalized like anything else, so its inner spaces disappear and it must appear contiguously, just as a whole keyword does today. "\"cinétique énergie\"" therefore gives the single term "cinetiqueenergie" and, like today's unquoted query, does not match "Énergie Cinétique". Quotes are the convention people already know from web search, and they need no new parameter.

`search` takes a `String[]`, so I considered treating extra array elements as extra terms. I decided against it. The method is documented as using only `arg[0]`, and any caller passing more elements today would suddenly get narrower results. Splitting inside `arg[0]` changes only what the user typed, which is the point.

Tokenizing uses a single regex, held in a static `Pattern`. It tries a quoted phrase first (group 1) and otherwise a run of non-whitespace (group 2), so I need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. Stray quotes need care. An unbalanced `"abc` fails the phrase alternative and falls to `\S+`, which captures the quote as well, so I strip double quotes from group 2 before normalizing. A word like `ab"cd"` is matched whole by `\S+` and becomes "abcd" in the same way.

Each term goes through `normalize`, which memoizes it in `normalizedCache` as it does now. Terms that normalize to "" are dropped. That covers an empty phrase `""` and a phrase made only of spaces.

Empty-input behaviour needs the most attention. An empty keyword still skips collection through the existing `isEmpty` check and returns an empty list. A keyword of only spaces used to normalize to "", which every name contains, so it matched every item. Now it produces no terms, and "all of no terms are present" is vacuously true, so it still matches every item. I make that explicit in the helper's contract and in the `search` Javadoc rather than leaving it as an accident.

One behaviour does change at the edges, and it should be named. A keyword made only of double quotes used to match names containing quote characters, which is probably none. It now has no terms and matches every item, like the spaces-only case. Tabs and other whitespace also change. `normalize` only removes U+0020, so "a\tb" used to be an unlikely literal. Now it splits into two terms. Both follow from treating whitespace as a separator and seem right for a search box.

Per term, I keep the two-sided test exactly as the single keyword has it: the term lowercased against the lowercased raw name, or the term against the normalized name. That way nothing subtle about `toLowerCase` versus NFD ordering shifts. I move this into a small helper, `matchesAll`, that computes the lowercased and normalized names once per item and loops over the terms. The normalized name is now computed even when the raw test alone would have succeeded, but `normalize` caches it, so after the first search the cost is a map lookup. Traversal in `collectMatches` is unchanged: depth-first pre-order, with parent and child judged independently. Result order is therefore the same as today.

Several comments need to be corrected. The file header says items are found by "a keyword". The comment inside `collectMatches` describes the two-part test on a single normalized keyword. The `search` Javadoc explains the spaces-only case through the glued keyword. Each of those would become false, so I rewrite them to describe terms, phrases and the vacuous match. `findById` and the placeholder methods are untouched.

A test should pin down these cases with a single root named "Énergie Cinétique":
- "cinétique énergie" matches, and "énergie cin" still matches.
- The quoted "\"cinétique énergie\"" does not match, while "\"énergie cin\"" does.
- A query with one missing word, such as "énergie potentielle", does not match.
- "" returns empty; "   " and "\"\"" return every item.
- An unbalanced `"cinét` matches as "cinet".
- A tree with matching parent and child returns both, parent first.

@@ -1,6 +1,7 @@
 /*
- * Searches a tree of ItemModel for items whose resolved text contains a keyword, ignoring case,
- * accents and spaces, and also finds items by resource id. normalize memoizes each input string in
+ * Searches a tree of ItemModel for items whose resolved text contains every term of a keyword,
+ * ignoring case, accents, spaces and term order, and also finds items by resource id. A double-quoted
+ * phrase counts as one term and must appear contiguously. normalize memoizes each input string in
  * normalizedCache, which grows with every new string and is a plain HashMap shared across calls.
  */
 package app.search;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class help search formula
@@ -27,6 +30,12 @@
     private HashMap<String, String> normalizedCache = new HashMap<>();
     private PrintWriter debugWriter;
     private static final String TAG = "FormulaSearcher";
+
+    /**
+     * A term is either a double-quoted phrase (group 1, which may contain spaces) or a run of
+     * non-whitespace characters (group 2).
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     public FormulaSearcher(Context context, List<ItemModel> formulas) {
         this.context = context;
@@ -50,31 +59,65 @@
         return result;
     }
 
-    private void collectMatches(List<ItemModel> list, ArrayList<ItemModel> items, String keyword) {
+    /**
+     * Splits a raw keyword into normalized terms. Unquoted words are separated by whitespace; a
+     * double-quoted phrase stays one term, so its words must appear next to each other and in the
+     * given order. Stray quotes are dropped and terms that normalize to "" are skipped. Example:
+     * cinét "Énergie c" gives the terms "cinet" and "energiec".
+     */
+    private List<String> parseTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(keyword);
+        while (matcher.find()) {
+            String raw = matcher.group(1) != null ? matcher.group(1) : matcher.group(2).replace("\"", "");
+            String term = normalize(raw);
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True if every term occurs in the item name, in any order and possibly overlapping. Each term
+     * is tested against the lowercased raw name and against the normalized name. With no terms
+     * this is true.
+     */
+    private boolean matchesAll(String itemName, List<String> terms) {
+        String lowerName = itemName.toLowerCase();
+        String normalizedName = normalize(itemName);
+        for (String term : terms) {
+            if (!lowerName.contains(term.toLowerCase()) && !normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void collectMatches(List<ItemModel> list, ArrayList<ItemModel> items, List<String> terms) {
         for (ItemModel itemModel : list) {
             String itemName = itemModel.resolveText(context);
-            // The keyword is already normalized, so the first test compares the lowercased raw
-            // name with it and the second compares the normalized name. Example: "cinét" is
-            // searched as "cinet" and still matches "Énergie Cinétique". Parent and child are
-            // matched independently, in depth-first pre-order.
-            if (itemName.toLowerCase().contains(keyword.toLowerCase()) || normalize(itemName).contains(keyword)) {
+            // The terms are already normalized and every one must occur somewhere in the name.
+            // Example: "cinétique énergie" is searched as "cinetique" and "energie" and matches
+            // "Énergie Cinétique". Parent and child are matched independently, in depth-first
+            // pre-order.
+            if (matchesAll(itemName, terms)) {
                 items.add(itemModel);
             }
-            collectMatches(itemModel.getChildren(), items, keyword);
+            collectMatches(itemModel.getChildren(), items, terms);
         }
     }
 
     /**
      * Only arg[0] is used, so an empty array throws and a null keyword throws. An empty keyword
-     * returns an empty list. A keyword of only spaces normalizes to "", which every name contains,
-     * so it matches every item.
+     * returns an empty list. The keyword is split into terms (double-quoted phrases stay whole) and
+     * an item matches when its name contains all of them. A keyword of only spaces, or of only
+     * double quotes, has no terms, so it matches every item.
      */
     public List<ItemModel> search(String[] arg) {
         String keyword = arg[0];
         ArrayList<ItemModel> matchedItems = new ArrayList<>();
         if (!keyword.isEmpty()) {
-            String normalizedInput = normalize(keyword);
-            collectMatches(formulas, matchedItems, normalizedInput);
+            List<String> terms = parseTerms(keyword);
+            collectMatches(formulas, matchedItems, terms);
         }
         return matchedItems;
     }
